The segment boss's ending is tested on one side only. The test that lets the boss die keeps only the right head alive, so it checks just that the boss moves to the right, that its health reaches zero, that the end runs once, and that the hero lets go and lands. Nothing covers the mirror case, where only the left head is alive and the boss has to end on the left. That case goes through the other branch of the platform ride, with the other side platform and the other jump key. The wanted outcome is the same ending checked from both sides. Each run should also confirm that the head which was alive is the one the strikes beat.

The last test in the class loads level 96 and finds boss 34. It reads the boss's children reflectively and sets `c[4].currentHealth = 0` and `c[5].currentHealth = 12`. It then calls `rideAndStrike(boss)`. Afterwards it asserts that `bossLeftSide` is false, that the boss's health is 0 and that its action is 33. Six ticks later it asserts that the hero's `attachedTo` is null and that the hero's `posY` is 125. Its comment states the intent: only the right head has health, so the boss must move to that side and the strikes bring its total to zero.

`rideAndStrike` is written for either side. It reads `bossLeftSide` once the boss reaches action 35. From that value it picks `c[left ? 0 : 1]` as the side platform whose bounds place the hero. It also picks `left ? Canvas.KEY_NUM3 : Canvas.KEY_NUM1` as the key that sends the hero towards the centre platform `c[6]`. The helper has both branches, but the ending test fixes the heads so that the boss should always be on the right. In that test `left` is false, the hero is set on `c[1]` and jumps with `KEY_NUM1`. The other segment-boss test leaves both heads alive, so the side it exercises is whatever the boss picks on its own. So no test forces the left branch, or checks that the boss chooses the left when only the left head lives.

That is the gap. The switching rule is "go to the side whose head lives". It can only be pinned down by trying both sides. A boss that always ended on the right would pass the present test.

I could copy the whole test and swap the indices by hand. That gives two long bodies that can drift apart: a later fix to the landing check or the end-action check would have to be made twice. The file already uses small private static helpers that leave the game in a state the caller keeps testing (`firstHitIn`, which loads a level first, and `rideAndStrike`, which does not). So I follow that shape. A private helper takes a boolean saying whether the left head is the living one. It loads level 96 and sets the dead head to 0 and the living head to 12. It runs the platform phase and makes every assertion the present test makes. The two tests become one-line calls with `false` and `true`.

The existing test keeps its name, `segmentBossSwitchesToTheLivingSideAndDies`, and keeps its meaning by calling the helper with `false`. Nothing outside this class refers to the test methods. The new test is named for the left side and calls it with `true`.

The helper has to reproduce the present test exactly in the `false` case. With `leftHeadLives` false the dead head is `c[4]` and the living head is `c[5]`. The dead head is set to 0 first and the living head to 12 second, the same order as today. The side check changes from `assertFalse(... get(boss, "bossLeftSide"))` to `assertEquals(message, Boolean.valueOf(leftHeadLives), get(boss, "bossLeftSide"))`. For `false` this is the same check. I pass a boxed Boolean so JUnit's `assertEquals(String, Object, Object)` is chosen without ambiguity. The reflective getter already returns an Object, so no cast is needed. The checks on `boss.currentHealth` being 0 and `boss.action` being 33 stay, as do the six-tick step, the null `attachedTo` check and the `posY` of 125. They keep the same messages.

Taking one input through both versions: with the right head alive, the present code sets c[4] to 0 and c[5] to 12. After the ride it expects `bossLeftSide` false and never looks at c[5] again. The new code does the same for the boss, and additionally expects c[5]'s health to be at most 0. With the left head alive, the present code has no case at all. The new code sets c[5] to 0 and c[4] to 12, and expects `bossLeftSide` to be true. Inside `rideAndStrike` the hero is then placed on the bounds of `c[0]` and jumps with `KEY_NUM3`. The boss's total must still reach 0 and its action must end at 33.

The extra check on the living head sharpens the test without loosening anything. The other segment-boss test asserts that the boss's health is the sum of the two heads. With the boss at 0 and the dead head starting at 0, the strikes have to have taken the living head down. If a strike landed on the dead head instead, the boss total would only be 0 with the living head still above 0. So `living.currentHealth <= 0` tells apart "the right head was beaten" from "the totals happened to come out at zero". I use `<= 0` rather than an exact 0 because nothing in this class says a head's health is clamped. I leave the dead head unchecked for the same reason: whether a blow can reach it is not something these tests state.

The riskiest value is the landing height. The right-side test expects `posY` 125 after the hero lets go. I assume the two side platforms are mirror images, so the hero probably lands at the same height on the left. That still has to be checked the first time the left case runs. If the level is not symmetric, the expected height becomes a value that depends on the side. I would not drop the check for that reason.

Another edge is the order of calls inside the helper. `rideAndStrike` waits up to 200 ticks for action 35 and reads `bossLeftSide` only at that point. The head health therefore has to be set before the call, as the present test does, or the boss may already have chosen a side. The helper loads the level itself, so each test starts fresh. The left run cannot inherit the right run's state even if JUnit runs them in either order.

The comments have to follow the change. The file's header says the class covers the platform phase of boss 34 with its children. I extend that to say the fight is ended once with only the left head alive and once with only the right. The comment in the old test explained the right-only setup. It moves into the helper's Javadoc, worded for either side. The Javadoc of `rideAndStrike` gains a note that the side comes from the boss, so the helper serves both cases; that was true before but not written down.

Everything else stays as it is. `get`, `firstHitIn`, `bossApproachesAndStrikesOncePerSwing`, `frontHitsAreCutToAThirdAndTheBossDies` and `segmentBossHeadTakesBlowsFromTheCentrePlatform` are untouched, and `rideAndStrike` keeps its body and its return value. No new import is needed: `Actor`, `GameHarness`, `Canvas` and the static asserts are already in use.

@@ -1,7 +1,8 @@
 /*
  * Runs levels 95 and 96 through GameHarness and checks a walking boss's approach and blow rate,
  * how much a hero hit takes off boss 32 from the front and from behind against the Tuning ranges,
- * that boss's death and removal, and the platform phase of boss 34 with its children. Private
+ * that boss's death and removal, and the platform phase of boss 34 with its children, ending
+ * the fight once with only the left head alive and once with only the right. Private
  * Actor fields (children, bossLeftSide, bounds, attachedTo) are read through the reflective
  * helper. The helpers load levels and leave the game in the state their callers keep testing, so
  * the order of calls inside each test matters.
@@ -76,7 +77,10 @@
         assertTrue("the beaten boss leaves", GameCanvas.isRemoved(boss));
     }
 
-    /** Platform phase: the hero rides the side platform, leaps to the centre one and strikes. */
+    /**
+     * Platform phase: the hero rides the side platform, leaps to the centre one and strikes. The
+     * side is read from the boss, so this serves a boss on either side.
+     */
     private static Actor[] rideAndStrike(Actor boss) throws Exception {
         Actor hero = GameHarness.hero();
         Actor[] c = (Actor[]) get(boss, "children");
@@ -119,21 +123,39 @@
         assertEquals(boss.currentHealth, c[4].currentHealth + c[5].currentHealth);
     }
 
-    @Test
-    public void segmentBossSwitchesToTheLivingSideAndDies() throws Exception {
+    /**
+     * Only one head has health, 12, and the other none, so the boss must move to the living
+     * head's side and the strikes bring its total to zero. Child 4 is the left head, child 5 the
+     * right one. The health is set before the ride, while the boss has not yet picked a side.
+     */
+    private static void endWithOneHeadAlive(boolean leftHeadLives) throws Exception {
         GameHarness.load(96);
         Actor boss = GameHarness.find(34);
         Actor[] c = (Actor[]) get(boss, "children");
-        // Only the right head has health, so the boss must move to that side and the strikes bring
-        // its total to zero.
-        c[4].currentHealth = 0;
-        c[5].currentHealth = 12;
+        Actor dead = c[leftHeadLives ? 5 : 4];
+        Actor living = c[leftHeadLives ? 4 : 5];
+        dead.currentHealth = 0;
+        living.currentHealth = 12;
         rideAndStrike(boss);
-        assertFalse("the right side, whose head lives", (Boolean) get(boss, "bossLeftSide"));
+        assertEquals("the side whose head lives", Boolean.valueOf(leftHeadLives), get(boss, "bossLeftSide"));
         assertEquals(0, boss.currentHealth);
+        // The boss's total is the sum of the heads, so the strikes must have beaten the living one.
+        assertTrue("the living head is the one beaten", living.currentHealth <= 0);
         assertEquals("the end runs once, then the boss rests", 33, boss.action);
         GameHarness.step(6);
         assertNull("the hero lets go", get(GameHarness.hero(), "attachedTo"));
         assertEquals("and lands", 125, GameHarness.hero().posY);
     }
+
+    @Test
+    public void segmentBossSwitchesToTheLivingSideAndDies() throws Exception {
+        // Only the right head has health.
+        endWithOneHeadAlive(false);
+    }
+
+    @Test
+    public void segmentBossSwitchesToTheLivingLeftSideAndDies() throws Exception {
+        // Only the left head has health: the ride goes over child 0 and the leap uses key 3.
+        endWithOneHeadAlive(true);
+    }
 }
